Fetching title lists is paged, but the service contract only speaks in record positions: a caller gives the first record to return and the extent of the page. Any screen that thinks in page numbers has to work out the starting record itself, which invites off-by-one mistakes and, for huge page numbers, silent integer overflow.

Callers should be able to start from a page number, counted from 1, and a page size, and get the matching offset and limit for the existing call. Page numbers or sizes below 1, and pages starting beyond the largest int offset, should be rejected with an IllegalArgumentException. Existing service calls must keep working unchanged.

The paged fetch on this interface describes its first two arguments as the first record to return and the extent of the "page" of records. The word page is there, but a page number is not. A caller that shows page 3 of something has to turn that into a record position before calling, and nothing in the contract says how. The conversion is small, yet it belongs to the meaning of these two arguments, so it makes sense to keep it beside them.

The usual mistake is easy to picture. With 25 records to a page, page 3 should start after 50 records. A caller who multiplies the page number directly passes 75 and shows what is really page 4, and the service has no way to notice, because 75 is a perfectly good offset. With the new type, page 3 and size 25 give an offset of 50 and a limit of 25, while page 1 gives an offset of 0. The subtraction happens in one place.

The obvious alternative is another service method that takes a page number. I don't want that here. The interface extends RemoteService, so a new abstract method would need a counterpart in the asynchronous interface, and every implementing class would have to supply it. TitleListDeleteService and TitleListServiceImpl both implement this interface, so they would stop compiling. Changing the meaning of the current arguments is worse still, since existing callers already pass record positions.

A small nested value class avoids all of that. It appears in no remote method signature, so it never travels over the wire and does not need to be serializable. The caller builds it, reads the offset and the limit, and passes those two ints to the call that already exists. It uses only plain Java arithmetic and a standard exception, which suits client code as well as server code. A static method on the interface would be shorter, but it would demand a newer Java level than anything this file relies on, and it could hand back only one of the two numbers at a time.

The name deserves some care. Member types of an interface are inherited by its implementers, so a nested type called simply Page could hide an imported class of the same name inside one of them. TitleListPageRange is longer, but a clash is far less likely, and it says which call it is meant for.

For bad input I prefer to fail at construction. A page number of 0 would otherwise produce a negative offset, and a size of 0 describes no page at all, so both raise IllegalArgumentException. Overflow is subtler: page 50000001 with size 100 starts at 5000000000, which in plain int arithmetic wraps to 705032704, a believable but wrong position. Doing the multiplication as a long and comparing the result with Integer.MAX_VALUE turns that into an exception too. An offset exactly equal to the maximum still fits, so it is accepted.

One assumption needs checking against the implementations: that the first record has position 0. The word offset suggests it, and it is probably so, but the comment on the argument does not state it. Separately, TitleListServiceImpl calls the last two arguments of the fetch sortProperty and isAscending, whereas the comment here describes the third as a search string. That disagreement has nothing to do with page numbers, so I leave it alone; the new class deals only with the first two arguments and holds whichever reading is right.

The comments on the offset and limit should point to the new class, and the interface description should mention it, because otherwise nobody would find it. Tests should pin down page 1 giving offset 0, page 3 of 25 giving 50 and 25, rejection of 0 for either value, rejection of the overflowing example, and acceptance of page 2 with a size of Integer.MAX_VALUE, which lands exactly on the largest offset. No service or database is needed for any of these.

@@ -12,6 +12,8 @@
 
 /**
  * Interface which provides services common to Title List operations.
+ * Callers that work with page numbers can use {@link TitleListPageRange} to
+ * find the offset and limit of a page of Title Lists.
  */
 @RemoteServiceRelativePath (value="service/content/titlelistService")
 public interface ITitleListService extends RemoteService {
@@ -29,8 +31,10 @@
     * Return a list of UI representations of Title Lists.
     * @param offset
     *      The first record to return.
+    *      For a page number, use {@link TitleListPageRange#getOffset()}.
     * @param limit
     *      The extent of the "page" of records.
+    *      For a page number, use {@link TitleListPageRange#getLimit()}.
     * @param filter
     *      The search string to limit the list of records to return.
     * @param fetchTotalCount
@@ -100,4 +104,47 @@
     public WorkOrderCreateResponse sendWorkOrderCreateMessage(List<Long> titleIds, String template)
         throws NeptuneException;
 
+    /**
+     * The range of records that makes up one numbered page, for use with
+     * {@link ITitleListService#getTitlelists(int, int, String, boolean)}.
+     */
+    public static final class TitleListPageRange {
+        private final int offset;
+        private final int limit;
+
+        /**
+         * @param pageNumber
+         *      The number of the page. The first page is 1.
+         * @param pageSize
+         *      The number of records on a full page.
+         * @throws IllegalArgumentException
+         *      If either value is below 1, or the page starts beyond the largest int offset.
+         */
+        public TitleListPageRange(int pageNumber, int pageSize) {
+            if (pageNumber < 1 || pageSize < 1) {
+                throw new IllegalArgumentException("Page number and page size must be at least 1");
+            }
+            long firstRecord = (pageNumber - 1L) * pageSize;
+            if (firstRecord > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page " + pageNumber + " starts beyond the largest offset");
+            }
+            this.offset = (int) firstRecord;
+            this.limit = pageSize;
+        }
+
+        /**
+         * Return the number of records that come before this page.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * Return the largest number of records on this page.
+         */
+        public int getLimit() {
+            return limit;
+        }
+    }
+
 }
